When the story description bottom sheet layout lacks some of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again and then learns about the next. We want a single failure to name every missing view, in the order they are looked up. Missing views should be reported ahead of any complaint about a child of the wrong type. With only one view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The present `bind` is a ladder of three nested checks. It sets `viewId` to the id of the cancel button, looks it up, and only if that succeeds moves on to the RecyclerView, and only after that to the title. Any null drops straight out to the throw at the bottom, which turns the current value of `viewId` into a resource name. The shape of the ladder is the cause of the limitation: once one lookup fails, the later ones never run, so the code has no knowledge of them to report.

Take a layout that has the button but neither `rv_bottom_sheet_story_description` nor `title_bottom_sheet_story_description`. Today the second lookup returns null, `viewId` still holds the RecyclerView's id, and the message reads "Missing required view with ID: " followed by the resource name of that one view. The title is never looked for. After adding the RecyclerView, the developer meets a second failure, this time for the title. With the new code the same layout produces "Missing required views with IDs: " followed by both resource names, RecyclerView first and title second, separated by a comma and a space.

The fix is to run all three lookups unconditionally and gather the failures as they happen. A small private helper, `findRequiredView`, does one lookup and, when it gets null, adds the view's resource name to a list that `bind` owns. After the third lookup `bind` checks the list once: if it is empty, it builds the binding, otherwise it throws. Each id is then written in exactly one place, next to the local it fills, and the reporting follows from the lookup itself.

An alternative is to keep the ladder as it is and, on failure, loop over a constant array of the three ids to see which are absent. That leaves the success path alone, but it states every required id twice. If someone later adds a fourth view to the ladder and forgets the array, the failure message can come out with no name in it at all. I prefer the version where that mismatch cannot arise, even though it replaces more of the method.

Types need some care. At present each lookup result is assigned directly to an `AppCompatButton`, `RecyclerView` or `TextView` local, so a child with the right id but the wrong class raises `ClassCastException` right at its lookup. If I kept typed locals while running every lookup, such a child could hide the list I am collecting, and a missing button that is reported properly today could be masked by a badly typed RecyclerView further on. So the helper returns a plain `View`, and the casts move into the constructor call, beside the `LinearLayout` cast of the root that is already there. By that point every view is known to be present.

That does alter one combination. Suppose the button's id sits on a plain `TextView` and the title is missing. Today the button assignment fails first with `ClassCastException`; under the new code the missing title is reported first, and the type problem surfaces once the title is in place. This is the order the request asks for, and a wrong type still fails with the same kind of exception. If the root and a child are both of the wrong type, the cast error now concerns the root instead of the child, which I consider harmless because both need fixing anyway.

The wording for a single missing view must not move, since a test or a crash filter may match on it. I therefore choose the prefix by the size of the list: one entry keeps "Missing required view with ID: ", and more than one uses the plural form. A layout missing only the title gives the same text before and after, because joining a one-element list adds no separator. The exception remains a `NullPointerException` in both cases.

For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but it only arrived in Android at API 26, and I would have to check the module's minimum version before relying on it. The list itself needs `ArrayList` and `List` from the standard library. A successful bind now allocates one empty list, which is negligible next to inflating the layout.

Callers are unaffected. `StoryDescriptionBottomSheetFragment` inflates the binding lazily, returns its root, sets the title text, attaches a click listener to the cancel button and configures the RecyclerView, and it receives the same views with the same field types. Two comments do need attention: the header should say that the exception names each missing child, and the constructor's remark should mention that `bind` now casts the views as well as finding them.

Tests should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout missing only the title yields the singular message unchanged. A layout missing all three yields the plural message with button, RecyclerView and title in that order. Finally, a layout with a wrongly typed button and no title raises `NullPointerException` naming the title, while the same layout with the title restored raises `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the story description bottom sheet layout: a LinearLayout root holding a cancel button, a
  * RecyclerView and a title TextView. The inflate overloads inflate the layout and hand the root to
- * bind. bind resolves the three children in a fixed order and returns a binding only when every
- * one of them exists.
+ * bind. bind looks up all three children in a fixed order and returns a binding only when every
+ * one of them exists; otherwise its exception names each child that is missing.
  */
 package com.torlanor.features.stories.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlanor.features.stories.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class of component `bottom_sheet_story_description_torlanor_feature`.
@@ -39,7 +43,8 @@
     public final TextView titleBottomSheetStoryDescription;
     
     /**
-     * Private; every field is filled from a view that bind has already found to be non-null.
+     * Private; every field is filled from a view that bind has already found to be non-null and
+     * has cast to the type of the field.
      */
     private BottomSheetStoryDescriptionTorlanorFeatureBinding(
             @NonNull final LinearLayout rootView,
@@ -85,31 +90,42 @@
     public static BottomSheetStoryDescriptionTorlanorFeatureBinding bind(
             @NonNull final View rootView)
     {
-        // viewId is overwritten before each lookup, so on failure it still holds the id of the
-        // first view that was not found. For example, if the button and RecyclerView resolve but
-        // the title does not, the exception names title_bottom_sheet_story_description.
-        int viewId = R.id.btn_cancel_bottom_sheet_story_description;
-        final AppCompatButton btnCancelBottomSheetStoryDescription = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnCancelBottomSheetStoryDescription != null) {
-            viewId = R.id.rv_bottom_sheet_story_description;
-            final RecyclerView rvBottomSheetStoryDescription = ViewBindings.findChildViewById(rootView, viewId);
-            if (rvBottomSheetStoryDescription != null) {
-                viewId = R.id.title_bottom_sheet_story_description;
-                final TextView titleBottomSheetStoryDescription = ViewBindings.findChildViewById(rootView, viewId);
-                if (titleBottomSheetStoryDescription != null) {
-                    // The root is cast to LinearLayout, so a root of another type raises
-                    // ClassCastException here instead of the missing-view error.
-                    return new BottomSheetStoryDescriptionTorlanorFeatureBinding(
-                            (LinearLayout) rootView,
-                            btnCancelBottomSheetStoryDescription,
-                            rvBottomSheetStoryDescription,
-                            titleBottomSheetStoryDescription
-                    );
-                }
-            }
+        // Every lookup runs even if an earlier one failed, so the exception can name all the
+        // missing views at once. The views stay untyped until they are known to be present.
+        final List<String> missingViews = new ArrayList<>();
+        final View btnCancelBottomSheetStoryDescription = findRequiredView(rootView, R.id.btn_cancel_bottom_sheet_story_description, missingViews);
+        final View rvBottomSheetStoryDescription = findRequiredView(rootView, R.id.rv_bottom_sheet_story_description, missingViews);
+        final View titleBottomSheetStoryDescription = findRequiredView(rootView, R.id.title_bottom_sheet_story_description, missingViews);
+        if (!missingViews.isEmpty()) {
+            final String prefix = missingViews.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingViews));
         }
-        // Reached whenever any nested check fails; getResourceName turns the saved id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // A root or child of another type raises ClassCastException here, after any missing-view
+        // error has had its turn.
+        return new BottomSheetStoryDescriptionTorlanorFeatureBinding(
+                (LinearLayout) rootView,
+                (AppCompatButton) btnCancelBottomSheetStoryDescription,
+                (RecyclerView) rvBottomSheetStoryDescription,
+                (TextView) titleBottomSheetStoryDescription
+        );
+    }
+    
+    /**
+     * Looks up one child; if it is absent, adds its full resource name to missingViews and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull final View rootView,
+            final int viewId,
+            @NonNull final List<String> missingViews)
+    {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
